The coin/equipment walk-through does not check what it claims to check in two places.

First, its simulated row tap passes the row position as the item id. A real tap delivers the id the adapter reports for that row, and with a header row the two differ. The test can therefore open a different product than a user would.

Second, the indicator check compares the checked radio button's view id with a page index, so it passes or fails by accident.

The test should tap rows the way the list really does, prove the tapped row is the product it then inspects, and check the indicator by position.

The test walks the game page, opened with type 5, through two product lists. In each it taps a row, builds the detail activity from the intent the tap started, and reads the loaded views. The correctness of every later assertion rests on two things: the tap being indistinguishable from a real one, and the detail really belonging to the row that was tapped.

The tap is simulated in clickProduct. It computes the position as getHeaderViewsCount() plus the product index, which is right for performItemClick. It then passes that same position as the id argument, and that is the weak spot. The list's adapter is probably a HeaderViewListAdapter, since the products helper unwraps one and the comment speaks of one header. For rows past the headers, that adapter returns the wrapped adapter's getItemId for the adjusted position, so the id a real tap hands to onItemClick does not count the headers.

Take the coin tap with one header. Index 0 gives position 1. Today the listener receives id 1. If the wrapped adapter's ids are plain indexes, a real tap on that row delivers id 0. A listener that picks the product by id would open the second coin in the test and the first for a user. The later wait for "￥10.0" could then be satisfied or starved by the wrong product's data.

The fix is to ask the list's own adapter for getItemId(position) and pass that. I prefer this to subtracting the header count by hand: the adapter is exactly what AbsListView consults on a real tap, so the simulated click matches whatever the adapter does, including lists with no headers at all. The helper's comment has to say why the id comes from the adapter.

A correct tap is only half of the claim "one of each opened". The equipment part taps index 1 and then waits for the detail title to read "霜之哀伤", but nothing ties that title to row 1. If the list order changed, or the tap hit the neighbouring row, the wait would simply time out or, worse, match a product that happens to share the name. The coin part already asserts the title of item 0 before tapping, so I add the same check for item 1 of the equipment list, read through products so header rows do not shift the index.

The intent read after each tap has a similar looseness. getNextStartedActivity pops whatever was started most recently. If the tap started nothing while building the game page, or switching its pager, started something, the test would inspect that intent and not one from the tap. Before each tap I assert that nothing is queued, which needs a static import of assertNull. The coin tap is the first tap on the page, and the equipment tap follows a tab switch. In both spots an empty queue proves the intent examined next comes from the tap.

The indicator check is a plain bug in the test. getCheckedRadioButtonId returns the view id of the checked button, not its place in the group. RadioGroup gives children without an id a generated one when they are added. Whether the second button's id is 1 depends on how many ids were generated before, so a pass today is coincidence. The comment above the assertion even states the mistaken expectation.

I add a small helper, checkedPage, that finds the checked id among the group's children and returns that child's position. It returns -1 when nothing is checked, guarding View.NO_ID explicitly so an unchecked group cannot match a child that has no id. Using indexOfChild on findViewById would also work, but findViewById searches the whole subtree and returns null when the id is missing. The loop over direct children says precisely what "position in the indicator" means.

With the group held in a local, the child count check stays as it is. I also assert that the first button is checked before the pager moves, which pins the starting state the row of points should show for the first image. After setCurrentItem(1) the assertion expects position 1. With ids generated as, say, 7 and 8, the old check compares 1 with 8 and fails for the wrong reason. The new one compares 1 with position 1.

Nothing else in the flow changes. The coin total arithmetic, the stock value, the image count, the photo page intent and its image_url stay as they are. A reader should be able to tell from the test alone that row 0 of the coins opens the first coin with its real id. Row 1 of the equipment list should be shown to be 霜之哀伤 and reached through a clean intent queue. The indicator should be shown to follow the pager by position.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,9 +57,30 @@
 	/** Clicks the row that shows the product at index. */
 	private static void clickProduct(ListView list, int index) {
 		// Positions passed to performItemClick include header rows, so with one header the product
-		// at index 0 sits at row 1.
+		// at index 0 sits at row 1. The id must be the one the list's adapter reports for that row,
+		// as a real tap delivers it: HeaderViewListAdapter hands back the wrapped adapter's id, which
+		// does not count the headers, so passing the position as id would shift a listener that
+		// reads the id onto another product.
+		ListAdapter adapter = list.getAdapter();
 		int position = list.getHeaderViewsCount() + index;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * Returns the position of the checked button among the group's children, or -1 if none is
+	 * checked. getCheckedRadioButtonId gives the button's view id, which says nothing of its place.
+	 */
+	private static int checkedPage(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -74,6 +96,8 @@
 		final ListView coins = ((PullToRefreshListView) activity.coinFragment.getView().findViewById(R.id.coin_list)).getRefreshableView();
 		stub.await(() -> products(coins).getCount() == 2);
 		assertEquals("金币 1000万", ((ProductInfoModel) products(coins).getItem(0)).product_title);
+		// Nothing may be queued yet, so the intent read next is the one the tap started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		clickProduct(coins, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CoinDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -90,6 +114,9 @@
 		activity.viewPager.setCurrentItem(activity.equipmentFragment.getPageIndex());
 		final ListView equipment = ((PullToRefreshListView) activity.equipmentFragment.getView().findViewById(R.id.equipment_list)).getRefreshableView();
 		stub.await(() -> products(equipment).getCount() == 2);
+		// The tapped row must be the product whose detail is awaited below.
+		assertEquals("霜之哀伤", ((ProductInfoModel) products(equipment).getItem(1)).product_title);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		clickProduct(equipment, 1);
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EquipDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -98,10 +125,14 @@
 		stub.await(() -> "霜之哀伤".equals(title.getText().toString()));
 		ViewPager images = (ViewPager) equip.findViewById(R.id.view_pager);
 		assertEquals(2, images.getAdapter().getCount());
-		assertEquals(2, ((RadioGroup) equip.findViewById(R.id.point_group)).getChildCount());
+		RadioGroup points = (RadioGroup) equip.findViewById(R.id.point_group);
+		assertEquals(2, points.getChildCount());
+		// The indicator starts on the first image, then follows the pager. The checked button is
+		// compared by its position in the group, since its view id is generated by RadioGroup and
+		// has nothing to do with the page it stands for.
+		assertEquals(0, checkedPage(points));
 		images.setCurrentItem(1);
-		// Expects the indicator's checked radio button id to equal the page index just selected.
-		assertEquals(1, ((RadioGroup) equip.findViewById(R.id.point_group)).getCheckedRadioButtonId());
+		assertEquals(1, checkedPage(points));
 
 		// a tap on the image shows it full screen
 		View page = (View) images.getAdapter().instantiateItem(images, 1);
